Several methods in MessagePrinter choose one of three lines to print by comparing a time returned by a helper with the current clock. They read the clock afresh for each test, so a millisecond tick or a clock adjustment between tests can print the "later" line even when the clock was not later on the reading that mattered. We want each of these comparisons to give an answer that holds for a single moment, with every message, its meaning and the print order unchanged. The choice should also be testable without depending on the real clock.

The seven methods concerned share one shape. A helper such as ListHelper.printThreeAndGetTime, ListHelper.printItemAndGetTime or ListHelper.printFiveAndGetTime returns a long, which is stored in time, and the method then prints one of three lines depending on whether the clock is before, equal to or after that value. The intent is an ordinary three-way comparison between two numbers.

The present code does not compare two numbers, though. The first test calls System.currentTimeMillis and asks whether the result is less than time. If that fails, the else-if calls System.currentTimeMillis again and asks whether this new result equals time. The final else therefore means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement than "the clock is later than time".

An example makes the gap concrete. Suppose time is 1000 in compareDateTime, the first reading is 1000 and the clock ticks so that the second reading is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "fright embroidery". With a single reading of 1000, the less-than test is false, the equality test is true, and the line printed is "mobility regulation".

A clock that is set back exposes a stranger case. With time at 1000, a first reading of 1000 and a second reading of 999, the present code again falls through to the else branch, although neither reading is later than time. Reading once gives 1000 and selects the equal line. The wall clock is adjustable, so this case is possible, even if it is much rarer than the tick.

The tick itself is not far-fetched here. The long comes from a helper that has just printed something, so it is probably a recent clock value, and a value close to the present is exactly where equality is likely and where a tick between two calls matters. I still have to treat what the helpers return as an assumption, and the new comparison does not rely on it: it works for any long, whether past, present or future.

The smallest remedy would be a local variable in each method, holding one reading and used in both tests. That is correct, but it leaves seven copies of the same chain, and any one of them could slip back to a second read. It also leaves no way to exercise the equal case except by hoping the real clock cooperates. Since all seven blocks differ only in their three strings, I prefer to state the rule once and have each method supply its messages.

I split the shared piece in two. printByClock takes time and the three lines, reads the clock once and prints the result. chooseByClock takes the reading as a plain argument, together with time and the same three lines, and returns the line that applies. The first is the only part that touches the clock and standard output; the second is pure comparison, so every outcome can be reached with ordinary numbers.

Visibility follows from that split. printByClock has no reason to be called from outside, so it is private. chooseByClock is package-private, which lets a test in the same package call it without widening the public surface of the class. Both are static because they use no instance state, and because compareDateTime and pickRandomItemAndCalculate are themselves static and have to be able to call them.

The order of the three strings is the main thing to get wrong in this rewrite. They are all of type String, so the compiler does not notice a swap. I keep them in the order in which the present branches list them: earlier, equal, later. The parameter names beforeLine, sameLine and afterLine say the same, and each call puts one string on its own line so it is easy to check against the branch it replaces.

Timing relative to the surrounding statements stays as it is. Each call sits where the if chain sits now, directly after time is assigned, so the reading is still taken after the helper returns. Exactly one line is still printed with System.out.println. In compareDateTime the two closing lines still follow it, and in calculateAndLog the Log.d call still comes next, as its comment leads into it.

What a caller can notice is confined to the cases above. If the first reading is earlier than time, the present code never takes a second one and the result is the same. If the first reading is already later and the clock moves forward, the else line prints both today and afterwards. If the first reading is later and the clock then lands back on time exactly, the present code prints the equal line, whereas a single reading prints the later one. In every case the printed line now describes one actual reading.

Three comments need to change along with the code. The one in compareDateTime explains that the clock is read separately in the else-if and what happens when it passes time in between, which ceases to be true. The one in compareTimeAndPrintItem says the long is compared twice with fresh reads, so it becomes a statement about a single reading. The remark that the closing lines print whichever branch ran is reworded too, since compareDateTime no longer holds the branches itself.

I limit this to comparisons against a time that a helper returns, because there the three lines make a claim about a value supplied from elsewhere. A check that times itself against the method's own earlier clock reading is a separate question, since there the passage of time between readings is the very thing being observed. The helpers that produce the longs also keep their signatures and arguments, so nothing outside this class has to move.

A test should pin the boundary through chooseByClock. With time at 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third; those three values catch both a swapped argument and a less-than that turns into less-than-or-equal. Extreme values such as Long.MIN_VALUE are worth including, because direct comparison handles them while a subtraction-based rewrite would overflow. A lighter check that captures standard output could confirm that each method prints exactly one of its three lines, without asserting which, since that still depends on the real clock.

@@ -39,19 +39,43 @@
         // reflects whatever those calls did to the shared calendar. In the usual date-format
         // notation the pattern yyyy-MM-dd renders 5 March 2000 as 2000-03-05.
         long time = ListHelper.printThreeAndGetTime("simple", ListHelper.applyAndGetFormat(calendar, 5, ListHelper.applyValue(calendar, 2, ListHelper.computeValue(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "crisis");
-        // currentTimeMillis is read separately here and again in the else-if. If the clock passes
-        // time between the two reads, neither of the first two tests holds and the else branch
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("negotiate unfold psychology domestic salute barrier reliable fresh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mobility regulation");
-        } else {
-            System.out.println("fright embroidery sturdy cradle expel attendant wrinkle vivid");
-        }
-        // These two closing lines print whichever branch ran.
+        // printByClock reads the clock once, so a tick cannot fall between the tests for the
+        // three cases.
+        printByClock(time,
+                "negotiate unfold psychology domestic salute barrier reliable fresh",
+                "mobility regulation",
+                "fright embroidery sturdy cradle expel attendant wrinkle vivid");
+        // These two closing lines print whichever of the three lines was chosen.
         System.out.println("Christian coach displacement ice coincide assimilate abstract forsake absorption");
         System.out.println("diagnose troop script prototype municipal excess grateful trench bandit");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three lines, chosen by where that
+     * reading falls relative to time.
+     */
+    private static void printByClock(long time, String beforeLine, String sameLine, String afterLine) {
+        // The single reading is handed on as a value, so every test below sees the same moment
+        // even if the clock ticks or is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, time, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than time, sameLine if the two are equal, and afterLine
+     * if now is later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long now, long time, String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow. With time = 1000, a now of 999 gives beforeLine, 1000 gives sameLine
+        // and 1001 gives afterLine.
+        if (now < time) {
+            return beforeLine;
+        } else if (now == time) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
     }
 
     /**
@@ -115,13 +139,10 @@
         // The raw ArrayList gives no compile-time element type, so this cast throws
         // ClassCastException if the picked element is not a String.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compromise limb rap tanker basin unpaid frightful overexcited bacterium apologize deputy appoint quote burial puzzling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nursery narration rebuke slack precede blueprint sympathetic opposition");
-        } else {
-            System.out.println("graphite fabric misled peripheral purify decode oath handgun overtake");
-        }
+        printByClock(time,
+                "compromise limb rap tanker basin unpaid frightful overexcited bacterium apologize deputy appoint quote burial puzzling",
+                "nursery narration rebuke slack precede blueprint sympathetic opposition",
+                "graphite fabric misled peripheral purify decode oath handgun overtake");
         int first = com.bytedance.msdk.core.admanager.a_2.d(55);
         int second = com.bytedance.msdk.core.admanager.a_2.d(100);
         // With first = -7 and second = 2 this gives -14 - (-3) = -11, because int division
@@ -200,16 +221,13 @@
         Calendar calendar = Calendar.getInstance();
         int first = ListHelper.logThreeAndGetNumber(190, "luncheon", ListHelper.applyAndGetFormat(calendar, 5, ListHelper.applyValue(calendar, 2, ListHelper.computeValue(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mortgage");
         int second = com.bytedance.msdk.core.admanager.a_2.d(144);
-        // The long that comes back is compared twice with fresh clock reads, so a tick between
-        // them can send control to the else branch.
+        // The long that comes back is compared with a single clock reading, taken after f has
+        // returned.
         long time = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plague comparable segregation undecided confrontational trick ingenuity appoint regulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("realistic alternatively emphasize available enforce");
-        } else {
-            System.out.println("fro favor");
-        }
+        printByClock(time,
+                "plague comparable segregation undecided confrontational trick ingenuity appoint regulation",
+                "realistic alternatively emphasize available enforce",
+                "fro favor");
         for (int i = 0; i < 50; i++) {
         }
         // The list returned here receives four more words through B, then whatever
@@ -231,13 +249,10 @@
         // For example, first = 12 and second = 5 give 60 - 2 = 58, and that value is what f
         // receives.
         long time = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scrap standardize irritate vicinity prejudice diminish reject complication indiscriminately consensus signal shady clash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret hospitality worship viewpoint comedy fringe adjustable adjacent impose inquire overwhelm consultancy capable innumerable");
-        } else {
-            System.out.println("deliberate frustrate hook prompt");
-        }
+        printByClock(time,
+                "scrap standardize irritate vicinity prejudice diminish reject complication indiscriminately consensus signal shady clash",
+                "interpret hospitality worship viewpoint comedy fringe adjustable adjacent impose inquire overwhelm consultancy capable innumerable",
+                "deliberate frustrate hook prompt");
         // Log.d is the Android logcat API at DEBUG priority, so this method needs the Android
         // runtime or a test setup that supplies it.
         Log.d("disservice", "excel threshold champion consequence narrow pregnant refrain guesstimate");
@@ -364,13 +379,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.printFiveAndGetTime("decorative", ListHelper.applyAndGetFormat(calendar, 5, ListHelper.applyValue(calendar, 2, ListHelper.computeValue(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "chronically", "poll", "rapidity battle coin pal alongside bleach outside");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fabric fair");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("industrious promotion mystery terrace reckon observation");
-        } else {
-            System.out.println("snobbish persecute");
-        }
+        printByClock(time,
+                "fabric fair",
+                "industrious promotion mystery terrace reckon observation",
+                "snobbish persecute");
     }
 
     /**
@@ -428,13 +440,10 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(72);
         int second = com.bytedance.msdk.core.admanager.a_2.d(91);
         long time = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rebuke glory countermeasure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("carpenter consequence jog dimension");
-        } else {
-            System.out.println("gallery deficient oyster vocation institution violation evenly perpetual adversely convert regulation monstrous insight");
-        }
+        printByClock(time,
+                "rebuke glory countermeasure",
+                "carpenter consequence jog dimension",
+                "gallery deficient oyster vocation institution violation evenly perpetual adversely convert regulation monstrous insight");
         // This Calendar comes from getInstance and is independent of the long compared above.
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("inherit", ListHelper.applyAndGetFormat(calendar, 5, ListHelper.applyValue(calendar, 2, ListHelper.computeValue(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "damn");
@@ -471,13 +480,10 @@
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "affection", "quarterly", "energize", "bull"));
         PrintStream printStream = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erect torque grind derail muscular dropout derail unexpected mystery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulate disappearance prediction undertake conceit sovereign hindrance devour prevail blouse moss exclamation");
-        } else {
-            System.out.println("bleak offset makeup terminology greed");
-        }
+        printByClock(time,
+                "erect torque grind derail muscular dropout derail unexpected mystery",
+                "formulate disappearance prediction undertake conceit sovereign hindrance devour prevail blouse moss exclamation",
+                "bleak offset makeup terminology greed");
     }
 
     /**
